In a list of devices, each refresh indicator should describe only its own load. Today a tap or timeout on one row changes what every other row reports, and after a tapped refresh succeeds the global "refresh running" answer stays true. A row reused for another device while loading also inherits the old device's remaining time.

Click and notify answers should belong to one view and start fresh with each load. getLoad() should be true exactly while a click-started load, or one marked through setLoad, is still running somewhere. A row switched to another device should start a new load with the full timeout, including the start callback. Existing callers must keep compiling.

The trouble starts with three static fields. loading, needToNotify and clicked are each declared static, and the comment above the first two admits that one view's click or timeout changes what all the others report. An indicator like this sits in a list row, so several are alive at once, and whatever one writes the rest read back as their own.

The notification flag shows the effect most plainly. Suppose the user taps refresh on row A, which sets clicked to true for every view. Row C is in an automatic load that nobody asked for, and it times out first. onLoadFailed on C tests clicked, finds A's tap and sets needToNotify, so C's onTimeout listener is told to treat a background load as a user refresh. If that listener then calls setNeedToNotify(false), clicked is cleared as well, and A's own timeout later finds nothing recorded. The user hears about the wrong device and not about the one they tapped.

The loading flag has two further problems. If A and B are both tapped and A times out, setLoad(false) writes false for everyone while B is still turning. In the other direction, finishLoading never touches the flag: a tap sets it to true, the load succeeds, and getLoad() goes on answering true until some later timeout or an outside setLoad(false). Both the list adapter and the device list manager branch on a negated LoadingView.getLoad(), so a stale true probably holds back work that should have resumed once the refresh was over.

The third weakness is in startLoadingFor. It overwrites mac and calls startLoading(false), which does nothing but hide the text when status is already LOADING. The adapter calls it with the row item's device id, and rows get reused. If a view is five seconds from the end of its countdown for "A1" and is then given "B2", the old countdown carries on under the new name, and five seconds later onTimeout reports "B2" as failed although it never had its full time.

I make clicked and needToNotify plain instance fields. The accessors for them are already instance methods, so signatures stay as they are and callers compile unchanged. The adapter asks and clears these on a row holder's statusView, which is exactly the scope the answer should have. The setters have to move from LoadingView.clicked and LoadingView.needToNotify to this, because an instance field cannot be reached through the class name.

getLoad() is different, because it is static and its callers really do want an answer for the whole list. Making it an instance method would break them, and leaving one shared boolean cannot represent two overlapping refreshes. So each view keeps its own loading flag and a static runningRefreshes counts the views whose flag is set. setLoad changes the count only when the view's flag actually changes, so repeated calls with the same value are harmless and the count cannot go negative. I prefer a count to a static set of views because it holds no reference to a view. All of this happens in view callbacks on the main thread, so it needs no locking.

With A and B tapped, the present sequence of answers is true, true, then false as soon as A times out. With the count it goes 1, 2, 1, so getLoad() stays true until B also ends and the count reaches 0. For a single tap followed by finishLoading, the present answer remains true, while the new one goes from 1 to 0 before onFinish is called, so a listener that checks inside that callback already gets the settled answer.

startLoading takes an isClick parameter that it currently ignores, and this is the natural place to record where a load came from. When a new load really begins, it sets clicked from isClick, clears needToNotify and calls setLoad(isClick). A view whose tapped load failed and which then starts an automatic one therefore doesn't carry the old tap forward. The click handler can simply pass true, and its own writes to clicked and loading become unnecessary. One small consequence is that getLoad() is already true when onStart runs, where today the handler sets it only after startLoading returns. That ordering also matters if a listener finishes the load inside onStart, since a later setLoad(true) would leave the view counted with nothing running.

The recording has to stay inside the branch that tests status. After a tap, the refresh listener may well cause the list to rebind, and startLoadingFor then arrives for the same device while the view is LOADING. That call must not turn a click load into an automatic one. Because the branch is skipped, the tap survives, the countdown continues and the count stays where it was.

For a different device, startLoadingFor now stops the old countdown, returns status to its initial null and lets startLoading begin properly. In the "A1" to "B2" example, "B2" gets the whole timeout, onStart fires for it, and if "A1" had been tapped, that refresh leaves the count. No onFinish or onTimeout is sent for "A1", since its load neither succeeded nor ran out; the view has merely stopped showing it. I considered remembering remaining time per device so that "A1" could resume elsewhere, but finishLoading carries no mac, and a reused row could then end the wrong device's entry.

Some edges of that comparison need care. A null mac must not throw, because startLoadingFor accepts one today, so isLoadingFor treats two nulls as equal. A load begun through startLoading before any device is named will be restarted when startLoadingFor supplies a real one, which gives that device its full time as well. setmMac keeps its present meaning and only renames, so code that sets the mac first and then starts loading sees no restart.

Ending a load now happens in three situations: success, timeout and replacement. Each needs the animation cleared, the timer cancelled, rotationStarted reset and the view taken out of the count. finishLoading lacks the last step today and onLoadFailed lacks the rotation reset, so I put all four into stopCountdown and call it from each. The remaining order in onLoadFailed is kept, with status, text, icon and needToNotify all settled before onTimeout.

A row that leaves the screen in the middle of a refresh isn't finished explicitly. Its countdown still runs, reaches onLoadFailed and releases its place in the count, so getLoad() cannot stay true past that timeout. What does remain true is that an outside caller using setLoad(true) without any load must also call setLoad(false) on the same view, since another view can no longer reset it. That follows from the flag belonging to one view, and it is worth stating in the method's comment.

Tests should pin down the overlaps. With two views started by click, timing out one must leave getLoad() true, and finishing the other must make it false. A click on one view must leave isClicked() and isNeedToNotify() false on another, even after that other view times out. Calling startLoadingFor with the same mac halfway through must neither fire onStart again nor extend the countdown, while a different mac must fire onStart and allow the full timeout. A click load replaced by another device should also bring getLoad() back to false when nothing else is running.

@@ -49,11 +49,18 @@
 	private Context context;
 	private LoadingTimer countDownTimer;
 	/**
-	 * These flags are static, so every LoadingView shares them, and one view's click or timeout
-	 * changes what all the others report.
-	 */
-	private static Boolean loading = false;
-	private static boolean needToNotify;
+	 * Number of views whose refresh is still running. getLoad answers for all views together, so
+	 * this count is shared, while the flags below belong to one view. Main thread only.
+	 */
+	private static int runningRefreshes = 0;
+	/**
+	 * True while this view is counted in runningRefreshes; only setLoad changes it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load that was started by a click on this view runs out of time.
+	 */
+	private boolean needToNotify;
 	private String finishedText = "";
 	private int textColor;
 
@@ -61,7 +68,10 @@
 	private int[] dotIds = new int[4];
 	private ImageView loadingDot;
 
-	private static boolean clicked;
+	/**
+	 * Whether the latest load of this view was started by a click.
+	 */
+	private boolean clicked;
 
 	private String mac = "";
 
@@ -117,15 +127,11 @@
 			public void onClick(View v) {
 				EventReporter.reportClick(context, "1001500002");
 
-				clicked = true;
-
 				// Clicks act only while the icon is visible, and updateViews shows it only in the
 				// FAILED state.
 				if (refreshIcon.getVisibility() == View.VISIBLE) {
-					// 开始转动图标和计时
-					startLoading(clicked);
-					// loading依据是否已经点击了刷新
-					setLoad(true);
+					// 开始转动图标和计时, startLoading also records that a click started it
+					startLoading(true);
 
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
@@ -190,6 +196,14 @@
 		// text and does not restart the timer.
 		if (status != Status.LOADING) {
 			status = Status.LOADING;
+
+			// Each load records its own origin, so an earlier click on this view does not carry
+			// over. A repeated call during a load never gets here and keeps the recorded click.
+			clicked = isClick;
+			needToNotify = false;
+			// loading依据是否已经点击了刷新
+			setLoad(isClick);
+
 			updateViews(status);
 
 			countDownTimer.start();
@@ -208,46 +222,68 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Starts loading for the given device. If this view is already loading for the same mac, the
+	 * running countdown goes on. If it is loading for another one, as happens when a list row is
+	 * reused, that load is dropped without a callback and a new one starts with the full timeout.
+	 * 
+	 * @param mac
+	 */
 	public void startLoadingFor(String mac) {
+		if (status == Status.LOADING && !isLoadingFor(mac)) {
+			stopCountdown();
+			// Back to the initial state, so that startLoading begins a new load.
+			status = null;
+		}
 		this.mac = mac;
 		startLoading(false);
 	}
 
 	public void finishLoading() {
-		// Only a running load can finish. rotationStarted is reset so the next load restarts the
-		// rotation on its first tick.
+		// Only a running load can finish.
 		if (status == Status.LOADING) {
 			status = Status.FINISHED;
 
 			updateViews(status);
 
-			// 终止旋转动画
-			loadingDot.clearAnimation();
-
-			countDownTimer.cancel();
-			countDownTimer.rotationStarted = 0;
+			stopCountdown();
 			if (stateChangeListener != null) {
 				stateChangeListener.onFinish();
 			}
 		}
 	}
 
-	private void onLoadFailed() {
+	private boolean isLoadingFor(String mac) {
+		return status == Status.LOADING
+				&& (mac == null ? this.mac == null : mac.equals(this.mac));
+	}
+
+	/**
+	 * Common end of every load, whether it finished, timed out or was replaced by the load of
+	 * another device. The caller sets the new status.
+	 */
+	private void stopCountdown() {
+		// 终止旋转动画
+		loadingDot.clearAnimation();
+
+		countDownTimer.cancel();
+		// Reset so the next load restarts the rotation on its first tick.
+		countDownTimer.rotationStarted = 0;
+
 		// 没有loading
 		setLoad(false);
+	}
+
+	private void onLoadFailed() {
+		stopCountdown();
 
 		status = Status.FAILED;
 
 		// show text
 		textView.setVisibility(View.VISIBLE);
 
-		// 终止旋转动画
-		loadingDot.clearAnimation();
-
-		countDownTimer.cancel();
-
 		// needToNotify below is set only for loads started by a click. clicked stays set until
-		// setNeedToNotify(false) or setClicked(false) clears it.
+		// setNeedToNotify(false) or setClicked(false) clears it or the next load replaces it.
 		updateViews(status);
 
 		// 通知刷新
@@ -303,7 +339,7 @@
 	}
 
 	public void setClicked(boolean clicked) {
-		LoadingView.clicked = clicked;
+		this.clicked = clicked;
 	}
 
 	public boolean isNeedToNotify() {
@@ -312,8 +348,8 @@
 
 	// 设置判断是否需要自动refresh
 	public void setNeedToNotify(boolean needToNotify) {
-		LoadingView.needToNotify = needToNotify;
-		// Turning notification off also clears the shared clicked flag.
+		this.needToNotify = needToNotify;
+		// Turning notification off also clears this view's clicked flag.
 		if (!needToNotify)
 			this.setClicked(false);
 	}
@@ -337,7 +373,7 @@
 	class LoadingTimer extends CountDownTimer {
 
 		/**
-		 * Stays 0 until the first tick starts the rotation, then becomes 1; finishLoading and
+		 * Stays 0 until the first tick starts the rotation, then becomes 1; stopCountdown and
 		 * onFinish reset it.
 		 */
 		private int rotationStarted = 0;
@@ -403,18 +439,25 @@
 	 * @return
 	 */
 	public static Boolean getLoad() {
-		// The click handler sets this flag and onLoadFailed clears it; finishLoading leaves it
-		// unchanged.
-		return loading;
+		// startLoading counts a view whose load was started by a click, and stopCountdown takes it
+		// out again, so this stays true until the last such load has ended.
+		return runningRefreshes > 0;
 	}
 
 	/**
 	 * 当点击LoadingView刷新的时候loading设为真，否则设为假
 	 * 
+	 * Applies to this view only: a refresh running in another view still keeps getLoad true.
+	 * 
 	 * @param loading
 	 */
 	public void setLoad(Boolean loading) {
-		LoadingView.loading = loading;
+		// Repeating the current value must not count this view twice.
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		runningRefreshes += loading ? 1 : -1;
 	}
 
 	/**
